The admin screen declares Click handlers for fifteen of its components (the Vertical_Arrangement9 family, u, sss, st and s), but none of them is ever wired up. The constructor wraps only the screen-property thunk and the BackPressed and Initialize handlers. run() binds and registers only those two screen events. A click on any of those components therefore never reaches its handler, and the block bodies that belong there can never run. Every declared Click handler should be bound under its usual name and registered as a Click event when the screen runs, alongside the two screen events.

Today the constructor builds one admin$frame, points its $main at the form and creates four ModuleMethods on it: nullThunk with selector 17, setScreenPropertiesThunk with 19, admin$BackPressed with 20 and admin$Initialize with 21. run() starts with beginRun(ADMIN), queues the screen-property promise, then makes two pairs of calls. Each pair is addToFormEnvironment for the handler symbol and addToEvents for the component and event symbols, and the pairs cover BackPressed and Initialize. After those come runtime.initRuntime(). That covers the screen's own events only.

Below the two screen handlers the class declares fifteen public Click methods, from Vertical_Arrangement9$Click through s$Click. None of them is wrapped in a ModuleMethod, none is placed in the form environment and no Click event is registered for any component. BlocksForm's dispatch probably looks a handler up by the name lookupHandler builds, which is the component name, a dollar sign and the event name. For a click on sss it would ask for sss$Click. The environment holds only admin$BackPressed and admin$Initialize, so the lookup finds nothing, and the event was never registered in any case. The handlers cannot be reached.

The obvious fix would be fifteen more ModuleMethods on admin$frame with further selector numbers. The trouble is that admin$frame's numbering lives outside this class. I know selectors 17, 19, 20 and 21 and nothing else, and I would have to check which numbers, if any, its apply0 maps to the Click methods. Guessing a number could silently send a click to the wrong member. I prefer a small dispatcher of the admin's own, a static nested ClickFrame extending ModuleBody. It has its own selector space, so it can number the handlers 0 to 14 with no risk of colliding with the frame's selectors.

To keep the numbering in one place, I list the component names once in a static String array, CLICK_COMPONENTS, in the order the methods are declared. A static initializer turns that array into two parallel SimpleSymbol arrays. One holds the component symbols for addToEvents. The other holds the handler symbols, the component name plus "$Click", for addToFormEnvironment and for the ModuleMethod names. Both go through readResolve in the same way the existing ADMIN symbols do. Interning matters, because symbols are probably compared by identity when events are matched. A Click symbol, CLICK, sits next to them. If BlocksForm happens to define one too, this field only hides it, and the name is the same either way.

ClickFrame follows the shape admin$frame probably has. It holds a $main field pointing at the admin. Its match0 accepts any selector within the bounds of CLICK_COMPONENTS by setting context.proc to the method and context.pc to 0 and returning 0, and hands everything else to super. Its apply0 switches on method.selector and calls the matching $main.…$Click() method. An unknown selector falls through to super.apply0, which reports the error the usual way. The switch cases must follow the array order exactly, since the index is the only link between a name and a method. That is the part most worth reading twice.

The constructor creates the ClickFrame after the existing four ModuleMethods, sets its $main to this and fills a new public final array, clickHandlers. Entry i is new ModuleMethod(clicks, i, CLICK_HANDLER_SYMBOLS[i], 0), with the same zero argument count the existing methods use. Like the screen handlers, these must exist before run() is called. Because they are instance state, each admin gets its own handlers pointing at itself. That avoids the most-recently-built behaviour the static thunk has.

In run(), after the Initialize pair and before runtime.initRuntime(), a loop walks clickHandlers. For each index it binds CLICK_HANDLER_SYMBOLS[i] to clickHandlers[i] and registers CLICK_COMPONENT_SYMBOLS[i] with CLICK. The BackPressed and Initialize registrations stay first and in the same order, but since each registration conses onto the front of the events list, the Click entries end up ahead of them there. beginRun still comes first, which the existing comment requires because every registration conses onto the lists it creates.

Take a click on sss as a worked example. Under the present lines, the environment after run() holds two entries and the events list holds the pairs (admin, BackPressed) and (admin, Initialize). There is no sss$Click to find, so the dispatch most likely reports the event as unhandled. Under the new lines the environment also binds sss$Click to a ModuleMethod with selector 10, since sss is the eleventh name in the array. The events list gains (sss, Click). Calling apply0 on that method reaches ClickFrame.apply0, whose case 10 returns $main.sss$Click(), which today is Values.empty.

A second example is the longest name, Vertical_Arrangement9_copy_copy_copy1_copy_copy_copy_copy_copy_copy_copy. It gets selector 13 and handler symbol Vertical_Arrangement9_copy_copy_copy1_copy_copy_copy_copy_copy_copy_copy$Click. The handler symbol is built by concatenation, so it matches the method name character for character. That is why I derive the names from the single array rather than typing each symbol out twice.

For edge cases, a selector of 15 or more, or a negative one, never comes from this class. If one did, match0 and apply0 would defer to ModuleBody, as the guard on the array length intends. The Click methods take no arguments and throw nothing, so the zero-argument match is the only one needed. apply0 still declares throws Throwable because the super call does.

One thing to check is whether BlocksForm's $define tolerates events registered for components that the screen does not itself create. Registration is probably by name only and costs nothing until a component fires. If $define instead resolves each component eagerly, that resolution has to be confirmed before this lands.

Only comments need changing elsewhere. The file header says the constructor wraps admin$frame's selectors, which remains true but now leaves out the click dispatcher. The class comment says run() registers Initialize and BackPressed, which would become incomplete. I am updating both. The import list gains gnu.expr.ModuleBody, from the Kawa library the file already uses.

Nothing that callers rely on changes. The class keeps its name, its no-argument constructor and its public handler fields. The static thunk and setScreenProperties keep the same behaviour. A test iterating over forms still constructs and runs admin as before, and the existing BackPressed and Initialize dispatch are untouched.

A test should pin down several things. After run(), each of the fifteen handler symbols is bound in the form environment to a ModuleMethod whose selector equals its index. The events list holds one Click entry per component in reverse array order, ahead of the two screen events. Invoking apply0 on each click handler returns Values.empty from the matching method. A second admin's handlers point at that second admin and not at the first.

@@ -1,7 +1,8 @@
 /*
  * Sets up the admin screen on top of BlocksForm. The constructor creates an admin$frame, points it
- * at this form and wraps its selectors as ModuleMethods. The constructor therefore has to run
- * before run(), which places those methods in BlocksForm's lists and form environment.
+ * at this form and wraps its selectors as ModuleMethods; it does the same for the Click handlers
+ * with a ClickFrame of its own. The constructor therefore has to run before run(), which places
+ * those methods in BlocksForm's lists and form environment.
  * BlocksForm's $define later forces the screen-property promise, registers the admin events and
  * dispatches them to the handlers bound here.
  */
@@ -9,6 +10,7 @@
 
 import com.google.youngandroid.runtime;
 
+import gnu.expr.ModuleBody;
 import gnu.expr.ModuleInfo;
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
@@ -19,7 +21,8 @@
 import kawa.lang.Promise;
 
 /**
- * The admin screen: run() queues its screen properties and registers Initialize and BackPressed.
+ * The admin screen: run() queues its screen properties and registers Initialize and BackPressed,
+ * then the Click event of every component named in CLICK_COMPONENTS.
  * Its components, globals, procedures and handler blocks are not part of this code; the members
  * that admin$frame calls for them, here and in BlocksForm, take its arguments and return
  * Values.empty.
@@ -33,12 +36,49 @@
 	static final SimpleSymbol ADMIN = (SimpleSymbol) new SimpleSymbol("admin").readResolve();
 	static final SimpleSymbol ADMIN_BACK_PRESSED = (SimpleSymbol) new SimpleSymbol("admin$BackPressed").readResolve();
 	static final SimpleSymbol ADMIN_INITIALIZE = (SimpleSymbol) new SimpleSymbol("admin$Initialize").readResolve();
+	static final SimpleSymbol CLICK = (SimpleSymbol) new SimpleSymbol("Click").readResolve();
+	/**
+	 * The components with a Click handler, in the order of the handlers below. A component's index
+	 * is the selector of its handler in ClickFrame.
+	 */
+	static final String[] CLICK_COMPONENTS = {
+		"Vertical_Arrangement9",
+		"Vertical_Arrangement9_copy_copy_copy",
+		"Vertical_Arrangement9_copy_copy",
+		"Vertical_Arrangement9_copy_copy_copy1",
+		"Vertical_Arrangement9_copy_copy_copy1_copy",
+		"Vertical_Arrangement9_copy_copy_copy1_copy_copy",
+		"Vertical_Arrangement9_copy_copy_copy1_copy_copy_copy",
+		"Vertical_Arrangement9_copy_copy_copy1_copy_copy_copy_copy",
+		"Vertical_Arrangement9_copy_copy_copy1_copy_copy_copy_copy_copy",
+		"u",
+		"sss",
+		"st",
+		"Vertical_Arrangement9_copy_copy_copy1_copy_copy_copy_copy_copy_copy",
+		"Vertical_Arrangement9_copy_copy_copy1_copy_copy_copy_copy_copy_copy_copy",
+		"s"
+	};
+	static final SimpleSymbol[] CLICK_COMPONENT_SYMBOLS = new SimpleSymbol[CLICK_COMPONENTS.length];
+	static final SimpleSymbol[] CLICK_HANDLER_SYMBOLS = new SimpleSymbol[CLICK_COMPONENTS.length];
+
+	static {
+		// Handler names follow lookupHandler: the component name, a dollar sign and the event name.
+		for (int i = 0; i < CLICK_COMPONENTS.length; i++) {
+			CLICK_COMPONENT_SYMBOLS[i] = (SimpleSymbol) new SimpleSymbol(CLICK_COMPONENTS[i]).readResolve();
+			CLICK_HANDLER_SYMBOLS[i] = (SimpleSymbol) new SimpleSymbol(CLICK_COMPONENTS[i] + "$Click").readResolve();
+		}
+	}
+
 	/**
 	 * Both handlers are bound under admin$BackPressed and admin$Initialize, the names that
 	 * lookupHandler builds from admin and the event names.
 	 */
 	public final ModuleMethod admin$BackPressed;
 	public final ModuleMethod admin$Initialize;
+	/**
+	 * The Click handlers, indexed like CLICK_COMPONENTS and bound under CLICK_HANDLER_SYMBOLS.
+	 */
+	public final ModuleMethod[] clickHandlers;
 
 	public final void run(CallContext context) {
 		// beginRun comes first because every call below conses onto the lists and environment that
@@ -50,6 +90,10 @@
 		addToEvents(ADMIN, BACK_PRESSED);
 		addToFormEnvironment(ADMIN_INITIALIZE, admin$Initialize);
 		addToEvents(ADMIN, INITIALIZE);
+		for (int i = 0; i < clickHandlers.length; i++) {
+			addToFormEnvironment(CLICK_HANDLER_SYMBOLS[i], clickHandlers[i]);
+			addToEvents(CLICK_COMPONENT_SYMBOLS[i], CLICK);
+		}
 		runtime.initRuntime();
 	}
 
@@ -134,6 +178,60 @@
 
 	public Object s$Click() {
 		return Values.empty;
+	}
+
+	/**
+	 * Dispatches the Click selectors, which are indices into CLICK_COMPONENTS, to the Click
+	 * handlers of $main. It is kept apart from admin$frame so that its numbering starts at 0 and
+	 * follows CLICK_COMPONENTS.
+	 */
+	static class ClickFrame extends ModuleBody {
+		admin $main;
+
+		public int match0(ModuleMethod method, CallContext context) {
+			if (method.selector >= 0 && method.selector < CLICK_COMPONENTS.length) {
+				context.proc = method;
+				context.pc = 0;
+				return 0;
+			}
+			return super.match0(method, context);
+		}
+
+		public Object apply0(ModuleMethod method) throws Throwable {
+			switch (method.selector) {
+			case 0:
+				return $main.Vertical_Arrangement9$Click();
+			case 1:
+				return $main.Vertical_Arrangement9_copy_copy_copy$Click();
+			case 2:
+				return $main.Vertical_Arrangement9_copy_copy$Click();
+			case 3:
+				return $main.Vertical_Arrangement9_copy_copy_copy1$Click();
+			case 4:
+				return $main.Vertical_Arrangement9_copy_copy_copy1_copy$Click();
+			case 5:
+				return $main.Vertical_Arrangement9_copy_copy_copy1_copy_copy$Click();
+			case 6:
+				return $main.Vertical_Arrangement9_copy_copy_copy1_copy_copy_copy$Click();
+			case 7:
+				return $main.Vertical_Arrangement9_copy_copy_copy1_copy_copy_copy_copy$Click();
+			case 8:
+				return $main.Vertical_Arrangement9_copy_copy_copy1_copy_copy_copy_copy_copy$Click();
+			case 9:
+				return $main.u$Click();
+			case 10:
+				return $main.sss$Click();
+			case 11:
+				return $main.st$Click();
+			case 12:
+				return $main.Vertical_Arrangement9_copy_copy_copy1_copy_copy_copy_copy_copy_copy$Click();
+			case 13:
+				return $main.Vertical_Arrangement9_copy_copy_copy1_copy_copy_copy_copy_copy_copy_copy$Click();
+			case 14:
+				return $main.s$Click();
+			}
+			return super.apply0(method);
+		}
 	}
 
 	public admin() {
@@ -146,5 +244,12 @@
 		setScreenPropertiesThunk = new ModuleMethod(frame, 19, null, 0);
 		admin$BackPressed = new ModuleMethod(frame, 20, ADMIN_BACK_PRESSED, 0);
 		admin$Initialize = new ModuleMethod(frame, 21, ADMIN_INITIALIZE, 0);
+		// The Click handlers use their own frame, whose selector is the index into CLICK_COMPONENTS.
+		ClickFrame clicks = new ClickFrame();
+		clicks.$main = this;
+		clickHandlers = new ModuleMethod[CLICK_COMPONENTS.length];
+		for (int i = 0; i < CLICK_COMPONENTS.length; i++) {
+			clickHandlers[i] = new ModuleMethod(clicks, i, CLICK_HANDLER_SYMBOLS[i], 0);
+		}
 	}
 }
